When connections are disabled for an account, the follower and following counts on the account info card cannot be tapped, but the mutual-connections row below them still can. Tapping it asks for the connections screen in mutuals mode, so one part of the card offers what another part withholds. With connections disabled, a tap on that row should do nothing, and assistive technology should be told that the row is disabled. The row must stay visible under the same conditions as today. Cards with connections enabled, and the counts themselves, must behave exactly as they do now.

The card has three ways into connections: the followers count, the following count and the mutual-connections row. All three end in `onConnectionsClicked` with a different `AccountInfoCardFollowMode`. The two counts respect `isConnectionsEnabled`, because each click lambda goes through `takeIf { isConnectionsEnabled }` before it reaches `ConnectionsStats`. The row does not: it passes `{ onConnectionsClicked(AccountInfoCardFollowMode.MUTUALS) }` unconditionally.

The condition that decides whether the row is drawn does not help either. `shouldShowMutualRow` checks `isMutualRowVisible`, a non-empty `followedByAvatarsUrls` and `!isAdmin`, and none of these mentions `isConnectionsEnabled`. A non-admin card can therefore have connections disabled and still draw a row whose click asks for them. The view model may drop such a request later, which I still have to check, but the card should not send it in the first place when it already withholds the same request from the counts.

Take a card with `isAdmin = false`, `isConnectionsEnabled = false`, `isMutualRowVisible = true` and one followed-by avatar URL. Under the present lines, `ConnectionsStats` receives null for both click parameters, so neither count reports anything. The row is drawn, and a tap on it calls `onConnectionsClicked(MUTUALS)`. Under the new lines the counts still receive null and the row is still drawn, but `onMutualsClick` is null, so a tap calls nothing.

With the same card and `isConnectionsEnabled = true`, nothing changes. The counts report `FOLLOWERS` and `FOLLOWING`, and the row reports `MUTUALS`, before and after. That is the case I most want to keep intact, because it is probably the common one.

The root of the mistake is that the decision is made at each call site, so a call site can forget it. I could fix it by wrapping the row's lambda in a single `if`, but that would leave the rule written in separate places once more. Instead I build `onFollowersClick`, `onFollowingClick` and `onMutualsClick` next to each other, above the `Column`, each with the same `takeIf`. The sections below then only consume handlers that are already null when connections are disabled. I keep them as plain lambdas inside the composable rather than moving them to a helper function, since the Compose compiler can usually remember lambdas written directly in a composable body.

Adding `isConnectionsEnabled` to `shouldShowMutualRow` is another option, and it would be shorter. I reject it because it removes information. The counts remain readable when connections are disabled and only lose their clicks, so the row should follow the same pattern. The model also has its own flag for visibility, `isMutualRowVisible`, and mixing the two would make one flag silently override the other.

`ConnectionsStats` evidently accepts null handlers, because it is given them today. I have no such evidence for `MutualConnections`, whose last argument is always a real lambda at present. So I do not pass null there. The row gets `{ onMutualsClick?.invoke() }`, which has the same shape as the current argument and simply does nothing when the handler is null. The cost is that the component probably still attaches its click behaviour, so a touch may still show a press effect. Removing that would mean changing the component itself, which is outside this task.

An inert click has a worse effect for screen reader users, who would probably hear an actionable row that then does nothing. To avoid this I add `semantics { disabled() }` to the row's modifier when `onMutualsClick` is null. Both functions belong to Compose UI, which this code already uses, so only two imports are needed. When the handler exists, the modifier is the same chain as before: `fillMaxWidth` followed by the `profile-followed-by-navigation` test tag. The tag stays in both cases, so UI tests can find the row whether or not it is enabled.

For admin accounts the three handlers are now created even though neither the stats nor the row is drawn. They are only lambdas or null and nobody invokes them, so this has no visible effect. Two comments have to follow the code. The explanation of the null handlers moves up to where the decision is now made, and the overview at the top, which says that every click goes back through callbacks, needs an exception for disabled connections.

A UI test should render `AccountInfoCardContent` with connections disabled and the row visible, find the row by its tag, assert that it is displayed and not enabled, click it, and check that `onConnectionsClicked` was never called. A second test with connections enabled should click the same row and expect exactly one call with `MUTUALS`. It is also worth asserting that the counts report `FOLLOWERS` and `FOLLOWING` when enabled, because their handlers are now built in a different place and swapping them would be an easy slip.

@@ -3,8 +3,9 @@
  * one-shot effects. It turns navigation effects into the caller's callbacks and message effects
  * into a toast. It then draws one of three things: a skeleton while loading, an error card with
  * retry, or the card content. The content is a stateless column of sections (header, optional
- * account-type chip, optional badge cards, follower stats, mutual-connections row), and every
- * click goes back through callbacks that the container wires to view-model intents. A separate
+ * account-type chip, optional badge cards, follower stats, mutual-connections row), and clicks
+ * go back through callbacks that the container wires to view-model intents. While connections are
+ * disabled, neither the follower stats nor the mutual-connections row reports a click. A separate
  * chip composable pairs a verified icon with an admin or influencer label.
  */
 @file:JvmName("AccountInfoCardKt")
@@ -38,6 +39,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.betano.sportsbook.R
@@ -89,6 +92,15 @@
     // Uppercasing uses the composition's platform locale, so locale-specific casing rules (for
     // example Turkish dotted i) follow the device setting rather than a fixed locale.
     val aliasUpperCase = alias.uppercase(LocalLocale.current.platformLocale)
+
+    // Every way from the card into connections is gated here. When connections are disabled,
+    // takeIf turns each handler into null, so no section below can report a connections click.
+    val onFollowersClick = { onConnectionsClicked(AccountInfoCardFollowMode.FOLLOWERS) }
+        .takeIf { isConnectionsEnabled }
+    val onFollowingClick = { onConnectionsClicked(AccountInfoCardFollowMode.FOLLOWING) }
+        .takeIf { isConnectionsEnabled }
+    val onMutualsClick = { onConnectionsClicked(AccountInfoCardFollowMode.MUTUALS) }
+        .takeIf { isConnectionsEnabled }
 
     Column(
         modifier = Modifier
@@ -173,16 +185,14 @@
         // Admin accounts show neither follower counts nor, below, the mutual-connections row.
         if (!isAdmin) {
             Spacer(modifier = Modifier.height(KdsTheme.spacing.large))
-            val onFollowersClick = { onConnectionsClicked(AccountInfoCardFollowMode.FOLLOWERS) }
-            val onFollowingClick = { onConnectionsClicked(AccountInfoCardFollowMode.FOLLOWING) }
-            // When connections are disabled, takeIf passes null instead of the click lambdas, so
-            // the stats receive no click handlers.
+            // Both handlers are null when connections are disabled, which leaves the counts
+            // readable but without click handlers.
             ConnectionsStats(
                 followsCount,
                 followingCount,
                 null,
-                onFollowersClick.takeIf { isConnectionsEnabled },
-                onFollowingClick.takeIf { isConnectionsEnabled }
+                onFollowersClick,
+                onFollowingClick
             )
         }
 
@@ -191,16 +201,22 @@
         val shouldShowMutualRow = isMutualRowVisible && !mutualConnections.followedByAvatarsUrls.isEmpty() && !isAdmin
         if (shouldShowMutualRow) {
             Spacer(modifier = Modifier.height(KdsTheme.spacing.large))
-            // The row reports MUTUALS mode on click; the test tag is the handle UI tests use to
-            // find this row.
+            // The test tag is the handle UI tests use to find this row, enabled or not.
+            val mutualRowModifier = Modifier
+                .fillMaxWidth()
+                .testTag("profile-followed-by-navigation")
+            // The row reports MUTUALS mode on click. When connections are disabled it stays
+            // visible, ignores the click and is marked as disabled for accessibility.
             MutualConnections(
                 mutualConnections,
                 KdsTheme.colors.text.secondary.medium,
-                Modifier
-                    .fillMaxWidth()
-                    .testTag("profile-followed-by-navigation"),
+                if (onMutualsClick != null) {
+                    mutualRowModifier
+                } else {
+                    mutualRowModifier.semantics { disabled() }
+                },
                 KdsTheme.colors.border.avatar.light,
-                { onConnectionsClicked(AccountInfoCardFollowMode.MUTUALS) }
+                { onMutualsClick?.invoke() }
             )
         }
     }
